The prize-record screen only tells the user something when the server returns an empty list. When the server answers with a failure status, when the data cannot be parsed, or when the first load fails on the network, the list is simply blank; only the network case shows a toast, and that soon disappears. The user is left looking at an empty page with no hint whether there are no prizes or the load failed. The screen should show a visible "load failed" message with a way to retry in these cases. The existing "no records" message should stay exactly as it is for a genuinely empty result.

Right now the response handler clears mRewardRecordList and notifies the adapter before it looks at anything. Only one outcome changes the empty-state views: a success status with a zero-length array. That branch makes mTextView and mNoRewardImageView visible and turns pull-to-refresh off. The other outcomes leave those views as they were. If status_code is anything other than StatusCode.STATUS_CODE_SUCCESS, the handler falls through silently. If the JSON is malformed, the JSONException is printed and nothing else happens. The result is a cleared list with no explanation.

The network error path has the same gap in a different form. It stops the refresh animation and shows a toast, but it never touches the empty-state views. If the very first request fails, the user sees a blank screen once the toast fades. The tap-to-reload image is the retry mechanism this screen already offers, and it is not shown.

I want all of these failure cases to reuse the existing empty-state presentation with different text. The layout already has a text view and a clickable image placed for this, and the image's click listener already re-requests the list. So a failure state only needs different wording and those same views made visible. I don't want a dialog or a separate error layout; that would add UI for something the screen already models. The toast on network error stays, because it says specifically that the network is the problem.

The empty-state text comes from the layout, not from code. If I overwrite it with a failure message, I have to be able to restore it later for a genuinely empty result. I will read mTextView.getText() once in init, after the view is found, keep it in a field, and use that value whenever the zero-records branch runs. I don't hardcode the "no records" wording myself, so whatever the layout says today is what users keep seeing.

Both outcomes need the same four steps: set the text, show the text, show the image, disable pull-to-refresh. A small private helper that takes the text is clearer than repeating those lines in four spots. Disabling pull-to-refresh in the failure case matches the empty case. It also keeps the tap on the image as the single reload gesture while the empty state is up. The records branch already turns pull-to-refresh back on and hides both views, so leaving the failure state needs no extra work. The comment in init that says the image appears only after a zero-record response becomes false, so it has to be rewritten. The comment inside the empty branch about pull-to-refresh moves into the helper.

There is an edge case on the network error path. Unlike onResponse, it does not clear the list. If the user pulls to refresh while records are showing and the network drops, the old rows are still valid content. Covering them with a failure banner would be wrong. So the error listener shows the failure state only when mRewardRecordList is empty. A failure status or a parse error inside onResponse always comes after the clear, so there the list is always empty and the failure state is always appropriate. The handler still calls stopRefresh and stopLoadMore afterwards, as before.

Two examples make the difference concrete. Take a response of {"status_code": <a non-success code>}. Today the list is cleared, the empty-state views keep their old visibility, and usually nothing is visible at all. With the new lines, the text shows the load-failed message, the image is visible, and tapping it calls getRewardRecordList again. Now take a success response whose data is an empty array, received right after that failure. Today it shows the layout's text. With the new lines it also shows the layout's text, because the stored original is restored rather than the failure message staying on screen.

A test should check four things. A failure status code and a malformed body each leave both empty-state views visible with the failure text. A following empty success response restores the original text. A network error with records already loaded leaves the rows in place and the empty-state views hidden.

@@ -37,6 +37,8 @@
 
 public class RewardRecordActivity extends BaseTitleActivity implements XListView.IXListViewListener{
 	private static final String TAG = RewardRecordActivity.class.getSimpleName();
+	// 加载失败时空状态显示的文字
+	private static final String LOAD_FAILED_TEXT = "中奖纪录加载失败，点击图片重试";
 	private XListView mRewardRecordListView; // 中奖纪录的列表
 	/**
 	 * The adapter is built over this same instance, so records are added to or cleared from it in
@@ -46,6 +48,7 @@
 	private RewardRecordAdapter mRewardRecordAdapter;
 	private TextView mTextView;
 	private ImageView mNoRewardImageView;
+	private CharSequence mNoRewardText; // 布局中"无中奖纪录"的原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,11 @@
 
 		mTextView = (TextView) findViewById(R.id.textview);
 		mNoRewardImageView = (ImageView) findViewById(R.id.no_reward_imageview);
-		// The image is visible only after a response with zero records, when pull-to-refresh is
-		// also disabled. Tapping it is then the way to reload.
+		// 记住布局里的空状态文字，显示失败提示之后需要恢复
+		mNoRewardText = mTextView.getText();
+		// The image is visible only while the empty state is shown: after a response with zero
+		// records, or after a failed load that left the list empty. Pull-to-refresh is disabled
+		// then, so tapping the image is the way to reload.
 		mNoRewardImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,11 +112,7 @@
                                 response.getString("data"), type);
 						// 判断中奖信息是否为0
 						if (rewardlists.size() == 0) {
-							mTextView.setVisibility(View.VISIBLE);
-							mNoRewardImageView.setVisibility(View.VISIBLE);
-							// Pull-to-refresh is disabled while empty and enabled again once
-							// records arrive.
-							mRewardRecordListView.setPullRefreshEnable(false);
+							showEmptyState(mNoRewardText);
 						} else {
 							mTextView.setVisibility(View.GONE);
 							mNoRewardImageView.setVisibility(View.GONE);
@@ -118,9 +120,13 @@
 							mRewardRecordAdapter.notifyDataSetChanged();
 							mRewardRecordListView.setPullRefreshEnable(true);
 						}
+                    } else {
+                        // 服务器返回失败状态码，显示加载失败提示
+                        showEmptyState(LOAD_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState(LOAD_FAILED_TEXT);
                 }
                 // Runs after both success and a caught parse failure, so the list header stops its
                 // refresh animation either way.
@@ -135,6 +141,11 @@
 				// toast.
 				mRewardRecordListView.stopRefresh();
 				mRewardRecordListView.stopLoadMore();
+				// 列表为空时没有其他内容可看，显示加载失败提示，点击图片即可重试；
+				// 已有纪录时保留原有列表
+				if (mRewardRecordList.isEmpty()) {
+					showEmptyState(LOAD_FAILED_TEXT);
+				}
 				ToastUtils.showToast(getApplicationContext(), "网络请求失败，请检查网络是否连接");
             }
         });
@@ -142,6 +153,15 @@
 		request.init(this, TAG);
 		addRequest(request, true, true);
     }
+
+	// 显示空状态：文字和可点击重试的图片。
+	// Pull-to-refresh is disabled while empty and enabled again once records arrive.
+	private void showEmptyState(CharSequence text) {
+		mTextView.setText(text);
+		mTextView.setVisibility(View.VISIBLE);
+		mNoRewardImageView.setVisibility(View.VISIBLE);
+		mRewardRecordListView.setPullRefreshEnable(false);
+	}
 
 	@Override
 	protected String getCustomTitle() {
